The Baidu book record keeps the latest chapter's update time and index only as raw strings. Any code that wants to know whether a freshly fetched record is ahead of a stored one has to parse those strings itself. The update time, for instance, is turned into milliseconds elsewhere by appending "000". Empty or malformed values from the remote side are passed through unchecked.

I would like the record to offer the update time in milliseconds and the chapter index as numbers, with a clear marker when a value is missing or unusable. It should also be able to say whether it has a newer latest chapter than another record.

The record's job is to describe one book on the Baidu channel, including where its newest chapter stands. The fourteen-argument constructor copies updatetime, serialnumber and cid straight into lastChapterUpdateTime, lastChapterIndex and lastChapterCid. The comment above those assignments says so plainly: they are stored without parsing or checks, so an empty or malformed value passes through unchanged. The getters hand those raw strings back. Nothing in the class can read them as numbers.

That gap already shows up in the program. BookCatcher takes getLastChapterUpdateTime, appends "000" with Strings.contact and feeds the result to DateUtils.parseFromLongString. The stored time is therefore probably epoch seconds, and each caller has to know this and convert it by string concatenation. The chapter index has no numeric reading at all. So there is no shared, safe way to decide whether a newly fetched description is ahead of the one already stored. That comparison is exactly what this record exists to support.

I want to keep the stored strings exactly as they are. They are probably what gets persisted and serialised, since the class is Serializable and has a @Column-annotated getter, and changing their types would break saved data and the callers that read them. The new behaviour therefore only reads those strings and returns derived values.

I also have to be careful about naming. The sqlite mapping works through getters. I cannot tell whether it maps only annotated ones or every getX, so a new getLastChapterUpdateMillis could be picked up as an extra column. To stay clear of that, the new methods do not follow the getter pattern: lastChapterUpdateMillis, lastChapterNumber and hasNewerChapterThan. None of them is a no-argument getX or isX, so bean-based tooling should leave them alone.

For bad input I add a public constant UNKNOWN_VALUE of -1L instead of throwing. Empty strings and garbage come from a remote page, so a NumberFormatException escaping into the catcher would be worse than a sentinel. A single private static parseNumber helper handles both fields. It treats null, an all-whitespace value, non-numeric text and negative numbers as unknown, and trims surrounding spaces before parsing. lastChapterUpdateMillis multiplies the parsed seconds by 1000. Before that it checks that the value is not above Long.MAX_VALUE / 1000, so a silly input cannot overflow into a wrong but plausible time. lastChapterNumber returns the parsed index as a long. Using long for both keeps the helper single-purpose and avoids a second overflow rule for int.

hasNewerChapterThan(other) decides in a fixed order. The chapter index is the more direct signal, so if both records have a known index, it answers whether this index is strictly greater. If either index is unknown, it falls back to the update times, again strictly greater, provided both are known. If neither pair is comparable it returns false, so an unreadable record never claims to be newer. A null other means there is no earlier record to beat. In that case it returns true when this record has at least one usable value and false otherwise, which avoids reporting progress for a record that carries nothing readable.

I considered letting the constructor parse and validate up front. That would change what the constructor accepts and what getLastChapterUpdateTime returns, and the existing call sites depend on the raw string. I also considered comparing the strings lexically, but that gets "99" against "100" wrong. Parsing to numbers on demand avoids both problems.

Example: a record built with updatetime "1500000000" and serialnumber " 120 ". Today getLastChapterUpdateTime returns "1500000000" and getLastChapterIndex returns " 120 ", with the spaces kept. With the change those getters return the same strings. lastChapterUpdateMillis gives 1500000000000 and lastChapterNumber gives 120. Compared with another record whose serialnumber is "119", hasNewerChapterThan returns true.

Second example: updatetime "1500000100" and serialnumber "", against a record with updatetime "1500000000" and serialnumber "119". The index on this side is UNKNOWN_VALUE, so the comparison falls back to times: 1500000100000 against 1500000000000, which gives true. If the times were "abc" and "1500000000", the result is false, because an unreadable value never wins.

The other things that have to change are comments. The file header gains a sentence about the numeric readings, and the constructor comment needs to point readers at them, since "passes through unchanged" is still true but no longer the whole story. Callers such as BookCatcher keep working untouched. They could later use lastChapterUpdateMillis instead of appending "000" themselves, but that belongs to their own files. The single-argument constructor leaves both fields null, so both readings are UNKNOWN_VALUE there, which is correct for an id-only placeholder.

A test should pin down the following:
- seconds are converted to milliseconds;
- whitespace is trimmed;
- empty, null, non-numeric, negative and overflowing inputs all map to UNKNOWN_VALUE;
- the index takes precedence over the time in the comparison;
- the fallback to time works when an index is missing;
- false is returned when nothing is comparable;
- the null-argument case behaves as described.

@@ -3,7 +3,10 @@
  * and the update time, index and cid of the latest chapter to the shared BookDesc fields. The
  * fourteen-argument constructor maps raw argument names onto fields, for example gsummary to desc,
  * cname to type and serialnumber to lastChapterIndex, and then calls generateId. The
- * single-argument constructor sets only id and does not call generateId.
+ * single-argument constructor sets only id and does not call generateId. The raw latest-chapter
+ * strings can also be read as numbers (update time in milliseconds, chapter index), with
+ * UNKNOWN_VALUE standing for a missing or unusable value, and two records can be compared to tell
+ * which one has the newer latest chapter.
  */
 package com.melneza.bookcatch.baidu.vo;
 
@@ -17,6 +20,11 @@
 public class BaiduBookDesc extends BookDesc {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 最新章节时间或序号无法解析时的返回值
+	 */
+	public static final long UNKNOWN_VALUE = -1L;
 	
 	private String baseUrl;
 	private String keyWords;
@@ -41,7 +49,8 @@
 		this.lastChapterTitle = curtitle;
 		this.lastChapterUrl = curchapterUrl;
 		// The three latest-chapter values are stored as strings without parsing or checks, so an
-		// empty or malformed time or index passes through unchanged.
+		// empty or malformed time or index passes through unchanged. lastChapterUpdateMillis and
+		// lastChapterNumber read them as numbers and give UNKNOWN_VALUE for such values.
 		this.lastChapterUpdateTime = updatetime;
 		this.lastChapterIndex = serialnumber;
 		this.lastChapterCid = cid;
@@ -85,12 +94,30 @@
 		this.lastChapterUpdateTime = lastChapterUpdateTime;
 	}
 
+	/**
+	 * 最新章节更新时间（毫秒），原值为秒；无法解析时返回 UNKNOWN_VALUE
+	 */
+	public long lastChapterUpdateMillis() {
+		long seconds = parseNumber(lastChapterUpdateTime);
+		if (seconds == UNKNOWN_VALUE || seconds > Long.MAX_VALUE / 1000L) {
+			return UNKNOWN_VALUE;
+		}
+		return seconds * 1000L;
+	}
+
 	public String getLastChapterIndex() {
 		return lastChapterIndex;
 	}
 
 	public void setLastChapterIndex(String lastChapterIndex) {
 		this.lastChapterIndex = lastChapterIndex;
+	}
+
+	/**
+	 * 最新章节序号；无法解析时返回 UNKNOWN_VALUE
+	 */
+	public long lastChapterNumber() {
+		return parseNumber(lastChapterIndex);
 	}
 
 	public String getLastChapterCid() {
@@ -101,4 +128,41 @@
 		this.lastChapterCid = lastChapterCid;
 	}
 
+	/**
+	 * 判断本记录的最新章节是否比另一条记录更新：优先比较章节序号，序号不可用时比较更新时间，
+	 * 两者都无法比较时返回 false
+	 */
+	public boolean hasNewerChapterThan(BaiduBookDesc other) {
+		if (other == null) {
+			return lastChapterNumber() != UNKNOWN_VALUE || lastChapterUpdateMillis() != UNKNOWN_VALUE;
+		}
+		long number = lastChapterNumber();
+		long otherNumber = other.lastChapterNumber();
+		if (number != UNKNOWN_VALUE && otherNumber != UNKNOWN_VALUE) {
+			return number > otherNumber;
+		}
+		long time = lastChapterUpdateMillis();
+		long otherTime = other.lastChapterUpdateMillis();
+		if (time != UNKNOWN_VALUE && otherTime != UNKNOWN_VALUE) {
+			return time > otherTime;
+		}
+		return false;
+	}
+
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			long number = Long.parseLong(trimmed);
+			return number < 0 ? UNKNOWN_VALUE : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
 }
